The push-notification tests only ever send one fixed title and message, and they only check the title. Nothing confirms that the message body reaches the notification, or that a push carrying its own wording shows that wording. The tests also never say what happens when pushes follow one another. A second push, an untargeted push after a real one, and a refreshed token are all unchecked. I'd like the suite to pin down all of these, so that a regression in how the shop's pushes are shown or stacked, or in how the token is stored, fails a test.

Every targeted test here goes through the `push` helper. It builds a `RemoteMessage` with `tg`, `url`, the title "Hello" and the message "From the shop". It reads back notification 100, asserts only the title, and returns the saved content intent. The message field goes into every push, but no test ever reads it back. A service that dropped the body, or put the title in its place, would pass every current test. The wording is also fixed, so "Hello" could in principle be hard-coded on the service side and still pass.

The smallest sharpening is to let the helper take the title and message as parameters and assert both. The service probably fills `Notification.EXTRA_TEXT` from the "message" field, in the same way the title lands in `EXTRA_TITLE`. The title is already read with `extras.getString`, so reading the text the same way should work. The two-argument `push(tg, url)` stays as a thin wrapper that passes "Hello" and "From the shop". Every existing call keeps its meaning, and each of them now also checks the body. I prefer this to a separate test that reads `EXTRA_TEXT` once. With the check in the helper, every push in every test pins the body for free.

A new test then sends an order push with its own wording, "Order shipped" and "Your order is on its way", for order 5013. Today such a test cannot be written without copying the builder chain. With the four-argument helper it is one call plus the `orderId` check. The old helper would assert "Hello" against whatever title the service chose. The new one asserts "Order shipped" and the new message.

The helper always reads notification id 100, which suggests the service posts every push under that one id. That is worth stating as behaviour. A second push should replace the first rather than stack, so the shade never fills with stale offers. The test pushes order 5012 and then outlet "Hill View". It asserts that `notifications.size()` is 1 and that the surviving notification's intent targets `StoreSelectorActivity`. If the service ever switched to per-message ids, this test would flag the change of user-visible behaviour, which is what I want.

The untargeted case today only shows that a bare push posts nothing into an empty shade. It says nothing about a bare push that arrives after a real one. If the service cancelled or overwrote id 100 on a message without `tg`, the user would lose a live order notification. The new case pushes order 5012 first and then the bare "No target" message. It expects `size()` to stay at 1 and the shown title to remain "Hello", not "No target". This rests on the untargeted path returning before it notifies, which the existing zero-count test already implies.

On tokens, `aNewTokenIsKeptAsTheRegistrationId` stores one token and reads it back through `UenPreferences.getRegId()`. Firebase rotates tokens, so the more important property is that a later token overwrites the earlier one. A cache that kept the first value, or a write that only happened while the id was empty, would leave the app registered under a dead token. The new test calls `onNewToken` with "fcm-token-1" and then "fcm-token-2", and expects "fcm-token-2".

The class comment currently says only that a push shows a notification whose tap opens its target. Once the suite also covers the title and message, replacement, and untargeted pushes, that comment undersells it. I'll extend it to say the notification shows the push's title and message and that one notification is kept at a time.

On edge cases, I deliberately don't assert anything about extras the service might or might not clear on the replacing intent, such as a leftover `orderId` on the outlet intent. That depends on how the pending intent is built and would need flags I can't rule on from here. The replacement test sticks to the count and the component. The untargeted-after-real test reuses the exact builder chain of the existing untargeted test, so both send the same bare message.

No production code changes and no imports are needed. `Notification.EXTRA_TEXT` comes from the already imported `Notification`, and everything else uses calls the file makes already. Existing assertions stay as they are. The outlet, web and cart tests keep calling the two-argument helper and now also verify "From the shop" on each push they send. The cart test sends an empty url, which does not touch the title or message.

For a concrete example, take `push("order", "5012")`. Today it checks the title "Hello" and returns the `MyOrderDetailActivity` intent. Afterwards it also checks that the text is "From the shop". Now take `push("order", "5012")` followed by `push("outlet", "Hill View")`. Today nothing looks at the count between them. Afterwards the test requires exactly one notification, and its tap must open the store selector.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push shows a notification whose tap opens the target its tg names. */
+/**
+ * A push shows its title and message in a single notification, replaced by the next push,
+ * whose tap opens the target its tg names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
@@ -42,11 +45,16 @@
     }
 
     private Intent push(String tg, String url) {
+        return push(tg, url, "Hello", "From the shop");
+    }
+
+    private Intent push(String tg, String url, String title, String message) {
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com")
                 .addData("tg", tg).addData("url", url)
-                .addData("title", "Hello").addData("message", "From the shop").build());
+                .addData("title", title).addData("message", message).build());
         Notification shown = notifications.getNotification(100);
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(message, shown.extras.getString(Notification.EXTRA_TEXT));
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
 
@@ -57,6 +65,20 @@
         assertEquals("5012", tap.getStringExtra("orderId"));
         assertTrue(tap.getBooleanExtra("isReadOnly", false));
         assertTrue(tap.getBooleanExtra("isNotification", false));
+    }
+
+    @Test
+    public void aPushShowsItsOwnTitleAndMessage() {
+        Intent tap = push("order", "5013", "Order shipped", "Your order is on its way");
+        assertEquals("5013", tap.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aLaterPushReplacesTheShownNotification() {
+        push("order", "5012");
+        Intent tap = push("outlet", "Hill View");
+        assertEquals(1, notifications.size());
+        assertEquals(StoreSelectorActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
@@ -75,6 +97,14 @@
     public void anUntargetedPushShowsNothing() {
         service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", "No target").build());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void anUntargetedPushLeavesTheShownNotificationInPlace() {
+        push("order", "5012");
+        service.onMessageReceived(new RemoteMessage.Builder("shop@fcm.googleapis.com").addData("title", "No target").build());
+        assertEquals(1, notifications.size());
+        assertEquals("Hello", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -97,4 +127,11 @@
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", new UenPreferences(RuntimeEnvironment.getApplication()).getRegId());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierRegistrationId() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", new UenPreferences(RuntimeEnvironment.getApplication()).getRegId());
+    }
 }
